When the splash screen finds a new advertisement that is not yet cached, it starts the download at tick 3 and then does nothing with the result. The image is saved but never shown, so a new ad first appears on the following launch. Meanwhile the screen sits on an empty picture until the count runs out, even when the download has already failed.

A freshly downloaded ad should appear as soon as it arrives and stay up for its full time. A failed download should move on at once. A file that cannot be decoded should not stay cached and block every later launch.

The tick-3 decision in countNum calls getAdPicture when playAd is set and imageName is not empty. That method builds the path inside the Ad folder and checks that the file stays inside it. A cached file then goes through getLocalPicture, which decodes it on the main thread and passes the bitmap to setAdImg. A file that is not cached goes to an anonymous Thread that calls downLoad and then branches on the result into two empty blocks. The comment admits the thread only saves the file and that it is shown "when a later call finds it at this path". Nothing else calls getAdPicture, so that later call only happens on the next launch.

So on the launch that sees an ad for the first time, the user gets a blank image area and no skip control, because ll_skip stays INVISIBLE until setAdImg runs. The screen then leaves at initTimeCount. With the default initTimeCount of 6, the app waits from tick 3 to tick 6 for nothing. A failed download is just as bad: a non-200 status or a timeout makes downLoad return null, the null lands in the empty else block, and the screen still waits until tick 6 before leaving.

The fix is for the download thread to finish the job. It should decode the saved file and hand the result back to the main thread, which then shows the image or moves on. I decode in the worker thread because decoding is the second slow step, and there is no reason to pay for it on the main thread after the network part is already off it. The handoff uses runOnUiThread. Views may only be touched on the main thread, and the activity already provides this. A second Handler message type would tangle with the tick handler, whose messages are all -1 and whose handleMessage always calls countNum. A result posted through it would count as a tick.

The main-thread side gets its own method, onAdDownloaded, and it has to respect the state machine that continueCount guards. By the time a download finishes, the count may already have ended at initTimeCount, or one of the login callbacks may have set continueCount to false and finished the screen. The activity may also already be destroyed. In all of these cases the bitmap must not be shown. If it were, setAdImg with a null could call toNextActivity a second time after another path had already navigated. So onAdDownloaded returns early when destroyed, isFinishing() or !continueCount holds. It recycles a non-null bitmap on the way out, because that bitmap will never be assigned to the bitmap field that onDestroy frees. The file on disk stays, so the next launch finds the ad cached, which is at least what happens today.

A reliable destroyed signal is needed. isDestroyed exists only on newer API levels, so I add a plain boolean field that onDestroy sets right after super.onDestroy(). That makes a late result from the thread a no-op even after the screen is gone.

When the result is null, onAdDownloaded simply passes it to setAdImg. The null branch there already sets continueCount to false and calls toNextActivity. That gives the wanted behaviour for failed downloads without a new navigation path. When the result is a bitmap, it is stored in the bitmap field so onDestroy recycles it as it does for a cached one, and then it goes through setAdImg like a cached image.

Timing is the real design question. A cached ad appears at tick 3 and stays until initTimeCount, so its time on screen is initTimeCount - 3, which is exactly what setAdTime sets up with 3 + timer. A downloaded ad appears at some later tick. Keeping initTimeCount fixed would cut its time short, in the worst case to under a second. I restart the ad time from the tick at which the image appears: initTimeCount becomes timeCount + (initTimeCount - 3). Because continueCount is still true at that moment, timeCount is below the old end, so the end only ever moves later, and the equality test in countNum still meets it. When initTimeCount is 3 or less there is no ad time to restart and the value is left alone. The countNum doc already notes that in that case only the first branch can fire. The longest stretch without an image stays bounded by the old end, since any result arriving after it is dropped.

Because the tick handler only writes tv_second on its next message, an image arriving between ticks would briefly show no label or a stale one. onAdDownloaded therefore sets the label immediately when the count is still running and the image is visible. It uses the same expression and 秒 suffix as the handler, so the two stay consistent.

Example with the default initTimeCount of 6: no cached file, and the download finishes between tick 4 and tick 5, so timeCount is 4. Today the file is saved, nothing appears, tick 6 leaves, and the ad is only seen on the next launch, at tick 3 with the label at 3秒. With the new code, adSeconds is 3 and initTimeCount becomes 7. The image and skip control appear at once with the label at 3秒, it counts down, and tick 7 shows 0秒 and leaves. Second example: the server answers 404. Today the screen stays blank until tick 6. Now downLoad returns null, the null reaches setAdImg, and the screen moves on right then instead of waiting.

There is one more weakness on the same path. If downLoad saves a file that BitmapFactory cannot decode, such as an error page served with status 200, the file exists. Every later launch decodes it in getLocalPicture, gets null, and skips the ad forever, because imageName never changes while the server keeps that ad. I delete the file in both places where decoding fails, in the worker thread and in getLocalPicture, so the next launch downloads it again. downLoad itself already deletes partial files on IOException. This covers only files that were written completely but are unusable.

The thread also copies imageUrl and imageName into final locals before starting, so the worker uses the values of the request that started it rather than reading the shared fields from another thread. The comments on initTimeCount, countNum and getAdPicture describe the old timing and the save-only thread, so I rewrite them. The countNum example gets a line saying that a downloaded picture appearing at tick 5 with initTimeCount 8 moves the end to tick 10.

Nothing a caller sees changes. downLoad keeps its signature and behaviour, setAdTime still sets 3 + timer, and the public fields keep their names. The new field is public like its neighbours, and no other code is expected to read it.

A test should check four things. A null download result with the count running calls toNextActivity at once and sets continueCount to false. A bitmap arriving at timeCount 4 with initTimeCount 6 shows the image, sets initTimeCount to 7 and sets the label to 3秒. A result arriving after continueCount went false, or after onDestroy, leaves the views alone and recycles the bitmap. An undecodable cached file is deleted and the screen moves on.

@@ -70,7 +70,8 @@
     public boolean playAd = false;
     /**
      * The default 6 ends the screen about 6 seconds after launch; setAdTime replaces it with 3 +
-     * timer.
+     * timer. When the ad image has to be downloaded first, onAdDownloaded moves it later so the
+     * ad still gets its full time once it appears.
      */
     public int initTimeCount = 6;
 
@@ -94,6 +95,12 @@
      * success callback can call it.
      */
     public boolean goMain = false;//防误触
+
+    /**
+     * Set by onDestroy so that an ad download finishing after the screen is gone neither touches
+     * its views nor keeps its bitmap.
+     */
+    public boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +182,8 @@
     /**
      * Example: setAdTime(5) gives initTimeCount 8, the picture is requested at tick 3, the label
      * counts 5秒 down to 1秒, and tick 8 shows 0秒 and leaves. With initTimeCount 3 or less only the
-     * first branch can fire.
+     * first branch can fire. That holds for a cached picture; a downloaded one that appears at
+     * tick 5 moves the end to tick 10.
      */
     private void countNum() {
         timeCount++;
@@ -228,20 +236,36 @@
             return;
         }
         // A cached file is decoded at once on the main thread; otherwise the download runs on its
-        // own thread, because the connection blocks. The thread only saves the file, and it is
-        // shown through getLocalPicture when a later call finds it at this path.
+        // own thread, because the connection blocks. That thread saves the file, decodes it there
+        // and hands the result back to the main thread, so a new ad is shown on the launch that
+        // fetches it. The name and address are copied first so the thread works with the values
+        // of this request.
         if (file.exists()) {
             getLocalPicture(file.getAbsolutePath());
         } else {
+            final String fileUrl = imageUrl;
+            final String fileName = imageName;
             new Thread() {
                 @Override
                 public void run() {
-                    File dowork = downLoad(imageUrl, imageName, file.getAbsolutePath());
+                    File dowork = downLoad(fileUrl, fileName, file.getAbsolutePath());
+                    Bitmap downloaded = null;
                     if (dowork != null) {
-
-                    } else {
-
-                    }
+                        downloaded = BitmapFactory.decodeFile(dowork.getAbsolutePath());
+                        // A saved file that can't be decoded is dropped, so the next launch
+                        // downloads it again instead of finding a broken cache.
+                        if (downloaded == null) {
+                            dowork.delete();
+                        }
+                    }
+
+                    final Bitmap result = downloaded;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdDownloaded(result);
+                        }
+                    });
                 }
             }.start();
         }
@@ -262,6 +286,42 @@
         } else {
             continueCount = false;
             toNextActivity();
+        }
+    }
+
+    /**
+     * Receives the result of a background download on the main thread. A null bitmap means the
+     * download or the decoding failed, and setAdImg then moves on at once instead of waiting for
+     * the end of the count.
+     *
+     * @param downloaded the decoded ad image, or null
+     */
+    private void onAdDownloaded(Bitmap downloaded) {
+        // The count may have ended, at initTimeCount or through a login reply, or the screen may
+        // be gone; the image is then dropped, while the saved file stays for the next launch.
+        if (destroyed || isFinishing() || !continueCount) {
+            if (downloaded != null) {
+                downloaded.recycle();
+            }
+            return;
+        }
+
+        if (downloaded != null) {
+            // The ad gets its full time from the tick at which it appears, as a cached ad does
+            // from tick 3. With initTimeCount 3 or less there is no ad time to restart.
+            int adSeconds = initTimeCount - 3;
+            if (adSeconds > 0) {
+                initTimeCount = timeCount + adSeconds;
+            }
+        }
+
+        bitmap = downloaded;
+        setAdImg(bitmap);
+
+        // The handler only refreshes the label on its next tick, so the remaining time is shown
+        // right away together with the image.
+        if (continueCount && iv_advertising.getVisibility() == View.VISIBLE) {
+            tv_second.setText((initTimeCount - timeCount) + "秒");
         }
     }
 
@@ -339,6 +399,11 @@
 
     private void getLocalPicture(String img) {
         bitmap = BitmapFactory.decodeFile(img);
+        // A cached file that can't be decoded is dropped like a failed download, so the next
+        // launch fetches the image again instead of giving up on it every time.
+        if (bitmap == null) {
+            new File(img).delete();
+        }
         setAdImg(bitmap);
     }
 
@@ -346,6 +411,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lets a download that is still running drop its result instead of showing it.
+        destroyed = true;
 
         // Frees the decoded pixels once the screen is gone, since nothing else holds the bitmap.
         if (bitmap != null) {
